The online heartbeat decides whether to run only at the moment the app comes to the foreground. A user who logs in after that sends no heartbeat until the app has been in the background and returned. A user who logs out keeps sending heartbeats, and a changed heart_beat_time is ignored for just as long. While the app is in the foreground, the heartbeat should follow the login state and the stored interval as the user moves between screens, and no new heartbeat should be sent after logout. Moving between screens with nothing changed must not cause extra requests.

The heartbeat is controlled by two inputs, the login state and the interval stored under heart_beat_time, and reportHeartbeat reads both exactly once. According to the header comment, that happens when the started count reaches 1. From then on the timer runs with whatever was true at that instant, and the next point where anything is reconsidered is when the count drops back to 0. Both inputs can change while the app stays in the foreground, so a decision taken once per foreground session goes stale.

The clearest case is a fresh login. Suppose the stored interval is 30 and the app opens with nobody logged in. The condition interval != 0 && LoginHelper.isLoggedIn() is false, so no Timer is created. The user then logs in and moves on to another screen, which takes the count from 1 to 2, and nothing evaluates the condition again. The user is online but sends no heartbeat for the rest of that session. Logout fails in the opposite direction: the TimerTask goes straight to requestOnlineHeartbeat without asking whether anybody is still logged in, so it repeats every 30 seconds until the app goes to the background.

The interval has the same weakness. The header says that AppApplication stores heart_beat_time in MMKV, and the value probably comes from a response that can arrive after the first screen has started. If so, the first session runs with an old interval, or with no heartbeat at all when the value is still 0.

The natural place to look again is onActivityResumed, which is empty today. A user who logs in or out nearly always ends up on another screen, and that screen resumes. I prefer it to onActivityStarted because an activity that was only partly covered, for instance by a translucent login screen, is never stopped. It therefore gets no second onActivityStarted, but it does get onActivityResumed. The existing start at count 1 can stay as it is, since the resume that follows finds nothing to change.

Calling the present reportHeartbeat on every resume would be wrong, though. It reuses heartTimer when that is not null and schedules another TimerTask on it. With an interval of 30, a second call would leave two tasks on one timer, each repeating every 30 seconds, and each further screen would add one more. The function has to compare what should be running with what is running, and a Timer does not tell its period. I therefore keep the interval the timer was scheduled with in a field, heartInterval, with 0 meaning that no heartbeat runs.

With that field the decision becomes one comparison. A small helper, wantedInterval, returns the stored interval when the user is logged in and 0 otherwise, so being logged out and having no interval lead to the same answer. If the wanted interval equals heartInterval, reportHeartbeat returns and leaves the timer alone. Otherwise it stops what is running and, when the wanted interval is not 0, creates a new Timer.

In the login example, heartInterval is 0 when the next screen resumes and wantedInterval gives 30. The two differ, so a Timer starts with delay 0 and period 30000 milliseconds, and the first heartbeat goes out at once. The screen after that compares 30 with 30 and does nothing, so moving between screens costs no extra request. If heart_beat_time later becomes 60, the next resume cancels the old timer and starts one with period 60000. After a logout the wanted value is 0, so the timer is cancelled and none replaces it.

Rescheduling for a changed interval also sends one request immediately, because the delay of 0 applies to every start. I could delay that first run by the new interval, but then switching from a short period to a long one would leave a longer silence than either setting intends. One additional heartbeat when the setting changes is the more harmless result.

A resume does not catch every logout, because the login can end while the same screen stays in front. For that reason the TimerTask also checks LoginHelper.isLoggedIn() before each request and skips the run when it is false. The timer itself stays alive until the next resume or until the app goes to the background, so an idle tick is possible but a request is not. This check runs on the timer thread, whereas the other one runs in the lifecycle callbacks on the main thread. isLoggedIn is probably a plain read of stored data, but that it is safe off the main thread still has to be checked. A request already under way when the user logs out is allowed to finish. The opposite case, a login on a screen that never pauses, is still only picked up at the next resume.

I considered a timer that runs for the whole foreground session and checks both values on every tick. It would need a polling period of its own when heart_beat_time is 0, and it would wake up regularly for users who are not logged in. A public method for the login code to call is no better: AppApplication passes a new MyActivityLifecycleCallbacks() straight to registerActivityLifecycleCallbacks, so it keeps no reference to call it on. Using the lifecycle callbacks leaves that registration as it is.

Stopping is now needed in two situations, so cancelling and clearing move into stopHeartbeat, which also resets heartInterval. That reset matters: if going to the background left 30 in the field, the next return to the foreground would compare 30 with 30 and never start. Both fields are touched only from the lifecycle callbacks, so they need no locking. Some comments need correcting as well, because heartTimer can now be null in the foreground, and runs are kept from overlapping only within a single timer.

A test should pin down that a login followed by a resume starts the heartbeat, and that repeated resumes with unchanged values send nothing extra. It should also cover a resume after logout, a tick after logout without any resume, a change from 30 to 60, and a trip to the background and back with the interval unchanged. The last case protects the reset of heartInterval.

@@ -1,7 +1,9 @@
 /*
- * Runs an online heartbeat only while at least one of the app's activities is started. When the
- * started count reaches 1, the app has moved to the foreground and a repeating request is
- * scheduled on a Timer. When the count drops back to 0, that timer is cancelled and dropped. The
+ * Runs an online heartbeat only while at least one of the app's activities is started, the user
+ * is logged in and an interval is stored. When the started count reaches 1, the app has moved to
+ * the foreground and a repeating request is scheduled on a Timer. Each time an activity resumes,
+ * the login state and the interval are read again, and the timer is started, stopped or
+ * rescheduled to match. When the count drops back to 0, that timer is cancelled and dropped. The
  * period comes from heart_beat_time, which AppApplication stores in MMKV.
  */
 package com.beltarix.user
@@ -28,25 +30,60 @@
     // 当前处于打开状态的 Activity 的数量
     private var activityCount = 0
     /**
-     * Null while in the background; a cancelled Timer cannot be scheduled again, so a new one is
-     * made on each return to the foreground.
+     * Null while no heartbeat runs; a cancelled Timer cannot be scheduled again, so a new one is
+     * made each time the heartbeat starts.
      */
     private var heartTimer : Timer? = null
+    /**
+     * The interval in seconds that heartTimer was scheduled with, or 0 while no heartbeat runs.
+     */
+    private var heartInterval = 0
 
-    // 开启在线状态心跳检测
+    // 当前应使用的心跳间隔（秒），0 表示不需要心跳
+    private fun wantedInterval() : Int {
+        return if (LoginHelper.isLoggedIn()) {
+            MMkvUtil.decodeInt("heart_beat_time")
+        } else {
+            0
+        }
+    }
+
+    // 停止在线状态心跳检测
+    private fun stopHeartbeat() {
+        heartTimer?.let {
+            it.cancel()
+            heartTimer = null
+        }
+        // Without this reset the next start with the same interval would be taken for a
+        // heartbeat that is already running.
+        heartInterval = 0
+    }
+
+    // 根据登录状态和心跳间隔，开启、重启或停止在线状态心跳检测
     private fun reportHeartbeat() {
-        val interval = MMkvUtil.decodeInt("heart_beat_time")
+        val interval = wantedInterval()
+        // This runs on every screen switch; while nothing has changed the timer is left alone,
+        // so that a new screen does not send an extra request.
+        if (interval == heartInterval) {
+            return
+        }
+        stopHeartbeat()
         // No timer starts when the stored interval is 0 or the user is not logged in.
-        if (interval != 0 && LoginHelper.isLoggedIn()) {
-            if (null == heartTimer) {
-                heartTimer = Timer()
-            }
+        if (interval != 0) {
+            heartTimer = Timer()
+            heartInterval = interval
             // The first request fires at once, then every interval seconds; the 1000L keeps the
             // product a Long.
             heartTimer!!.schedule(object : TimerTask() {
                 override fun run() {
+                    // The login can end while the same screen stays resumed, so every run checks
+                    // it again before sending.
+                    if (!LoginHelper.isLoggedIn()) {
+                        return
+                    }
                     // runBlocking lets the non-suspending TimerTask call the suspend request and
-                    // holds the timer thread until it finishes, so runs never overlap.
+                    // holds the timer thread until it finishes, so runs of one timer never
+                    // overlap.
                     runBlocking {
                         requestOnlineHeartbeat()
                     }
@@ -77,8 +114,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The count is started minus stopped activities; when switching screens the next activity
-        // starts before the previous one stops, so the count never reaches 0 and the timer keeps
-        // running.
+        // starts before the previous one stops, so the count never reaches 0 and the switch alone
+        // does not stop the timer.
         activityCount++
 
         if (activityCount == 1) {
@@ -93,10 +130,7 @@
 
         if (activityCount == 0) {
             NTLog.d("ActivityLifecycleCallbacks", "应用进入后台")
-            heartTimer?.let {
-                it.cancel()
-                heartTimer = null
-            }
+            stopHeartbeat()
         }
     }
 
@@ -105,7 +139,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // A login, a logout or a new interval usually comes with a screen change. Resuming also
+        // covers an activity that was only partly hidden and therefore is not started again.
+        reportHeartbeat()
     }
 
     override fun onActivityPaused(activity: Activity) {
